Changing the trace level or the log directory through ETMConfig has no effect. The logger is set up during class loading, with its level OFF and its file in the working directory, and both setters only store a value. Warnings the library logs are therefore discarded whatever level the application asks for.

A new trace level should apply to the logger at once, and a new log directory should move the log there. If the file can't be opened in that directory, logging should carry on where it was, with a warning, and the setter should not throw. getLogDirectory should still return the requested directory.

The two logging settings here are write-only in practice. setTraceLevel assigns the traceLevel field and returns, and setLogDirectory does the same with logDirectory. The only code that turns those fields into logger state is initLogger, and the comments on the fields say that it runs during class loading, before any setter can run. By the time a caller's value arrives, the logger has already been configured from the defaults.

The consequence is worse than a slightly wrong level. The default is Level.OFF, so the logger starts closed and nothing in these setters ever opens it. Other classes in the program do log through this logger: the transaction report warns when diagnostics details exceed the maximum size, and the application class warns when a context index is out of bounds. An application that wants those warnings calls setTraceLevel, and still gets nothing.

With values it looks like this. Today, after setTraceLevel(Level.WARNING), getTraceLevel returns WARNING but the logger's own level is still OFF, so a record logged at WARNING is dropped. Once the setter also calls logger.setLevel, the logger's level is WARNING, the same record passes the check and reaches the file, and an INFO record is still dropped.

The directory has the same fault. After setLogDirectory("logs"), the field holds "logs" while the open file remains txmLogger.log in the working directory. What I want is that the call opens txmLogger.log inside logs, sends later records there and releases the old file.

One alternative is to leave the setters alone and postpone initLogger until somebody first asks for the logger. That would honour values set early enough, but a change after the first log call would be lost just as silently, and the setters would depend on call order. Reading the settings from system properties during loading would add a second way to configure the same thing and still leave two public setters that do nothing. Making the setters act on the live logger is the direct repair.

For the level, one extra line is enough. Null deserves a thought, because the setter accepts it today. Logger.setLevel accepts null as well and takes it to mean that the level is inherited from the parent logger, so no check is needed, and I say so in the method comment.

For the directory I need to know which handler is installed and which file it writes, so I keep both in static fields next to the logger. They have no initializers and sit with the other fields at the top, so nothing resets them after the logger has been set up. The opening code moves into one helper, openLogFile, which initLogger calls at start and setLogDirectory calls afterwards. The Logger object itself is never replaced, so any code that holds a reference to it keeps working.

The existing fallback in initLogger retries with the bare file name when the directory path fails. During loading the directory is always null, so the first attempt already uses the bare name and the retry merely repeats it. For a later change, the sensible fallback is the file already in use: jumping to the working directory would scatter one run's log across places nobody asked for. So the helper opens the new file first and touches the old handler only after that succeeds. If opening fails, it logs a warning and returns with the current handler still in place.

Setting the directory already in use needs care. FileHandler locks its file, and a second handler on the same pattern in one JVM doesn't share the file; it picks a numbered name beside it. Calling setLogDirectory(".") while logging to the working directory would then move the log to a file with a suffix. I compare canonical files, so that null, "." and an absolute spelling of the same place count as equal and the call does nothing more. The comparison is with the file actually open, not the last requested directory, so a request that failed can be repeated after the directory has been created, and it then succeeds.

FileHandler also treats its argument as a pattern in which a percent sign is special. The current code passes the joined path straight in, which has been harmless only because the directory was always null. Now that real directories arrive, a name such as "logs%t" would be expanded into something else, so I double the percent signs and the name is taken literally. The default path contains none, so the startup pattern remains txmLogger.log.

The order of the swap matters when other threads are logging. If the old handler came out first, a record logged in between would find no handler and vanish. Adding the new one first means that a record logged in that instant may appear in both files, which is the lesser harm. The old handler is then closed, which releases its lock. A new file is opened without append, as at startup, so moving back to an earlier directory overwrites the log left there.

setTraceLevel is already synchronized on the class, while the directory accessors are not. Since the directory setter now swaps a handler and two fields, two concurrent calls could leave both handlers attached, so I make it synchronized, and the getter with it so that it sees the latest value. The file is opened while that lock is held, which briefly delays other synchronized accessors. That is acceptable for a setting that is probably changed once at startup.

The helper must not let failures escape, because setLogDirectory doesn't throw today. An unwritable or missing directory surfaces as IOException, and a path the platform rejects can surface as an unchecked exception, so I catch both IOException and RuntimeException. getLogDirectory keeps returning what was requested even when the open fails, as now. The warning obeys the trace level, so while the level is OFF a failure leaves no record; an application that cares should raise the level first. The file opened in the working directory during loading is also left behind after a move, because its handler may already have written to it.

A test should set the level to WARNING and check both getLogger().getLevel() and that a warning lands in the file. It should point the directory at a temporary folder and check that txmLogger.log there receives the next record while the old file doesn't. It should set the same directory twice and expect one handler and no numbered file, then name a missing directory and expect no exception, with records still reaching the previous file. Because the state is static, each test has to restore the level and directory when it finishes.

@@ -2,6 +2,7 @@
  * Holds process-wide monitoring settings and services behind static methods, set up once when the
  * class is first loaded. Loading creates a shared ConfigurationData with default rules, opens a
  * file logger, records the host's address, and builds the ArmService from that ConfigurationData.
+ * setTraceLevel and setLogDirectory act on that same logger, so they take effect at any time.
  * Callers ask includeTrans whether to track a transaction, and pass measures and definitions to
  * notify, which forwards them to the service. A shutdown hook disables the library and stops the
  * scheduler and the service when the JVM exits.
@@ -31,17 +32,27 @@
     // logger
     private static Logger logger;
 
+    /**
+     * The handler that writes the log file, or null while no log file could be opened.
+     */
+    private static FileHandler logFileHandler;
+    /**
+     * The canonical form of the file logFileHandler was opened for, or null if there is none.
+     */
+    private static File logFile;
+
     private static final String LOGGER_NAME = "com.zaldetra.arm40";
     private static final String LOGGER_FILE = "txmLogger.log";
 
     /**
-     * initLogger reads this only once, during class loading, so the logger's level is OFF at that
-     * point; setTraceLevel changes only this field.
+     * The logger starts with this level, OFF, during class loading; setTraceLevel changes this
+     * field and the logger's level together.
      */
     private static volatile Level traceLevel = Level.OFF;
     /**
-     * Null means the log file goes into the working directory. initLogger reads it during class
-     * loading, before any setter here can run, so it is still null there.
+     * Null means the log file goes into the working directory. It is still null during class
+     * loading, so logging starts there; setLogDirectory moves the log file afterwards. This is the
+     * requested directory, even if the log file could not be opened in it.
      */
     private static String logDirectory = null;
 
@@ -126,29 +137,36 @@
     }
 
     /**
+     * Sets the trace level and applies it to the logger at once.
+     *
      * @param traceLevel
-     *            the traceLevel to set
+     *            the traceLevel to set; null makes the logger inherit its parent's level
      */
     public static synchronized void setTraceLevel(Level traceLevel)
     {
         ETMConfig.traceLevel = traceLevel;
+        logger.setLevel(traceLevel);
     }
 
     /**
      * @return the logDirectory
      */
-    public static String getLogDirectory()
+    public static synchronized String getLogDirectory()
     {
         return logDirectory;
     }
 
     /**
+     * Sets the log directory and moves logging to the log file in it. If that file can't be opened,
+     * for example because the directory is missing, logging goes on in the file used so far.
+     *
      * @param logDirectory
-     *            the logDirectory to set
-     */
-    public static void setLogDirectory(String logDirectory)
+     *            the logDirectory to set; null means the working directory
+     */
+    public static synchronized void setLogDirectory(String logDirectory)
     {
         ETMConfig.logDirectory = logDirectory;
+        openLogFile();
     }
 
     /**
@@ -157,46 +175,57 @@
     private static void initLogger()
     {
         logger = Logger.getLogger(LOGGER_NAME);
-        FileHandler fileHandler = null;
-        String fileName = null;
-
-        // Records go only to the handler added below; if both file attempts fail, the logger has
-        // no handler and its records are discarded.
+
+        // Records go only to the handler added by openLogFile; if the file can't be opened, the
+        // logger has no handler and its records are discarded until setLogDirectory succeeds.
         logger.setUseParentHandlers(false);
         logger.setLevel(traceLevel);
 
+        openLogFile();
+    }
+
+    /**
+     * Open the log file in the current log directory and let it replace the one used so far. On
+     * failure the logger keeps the handler it has.
+     */
+    private static void openLogFile()
+    {
+        File file = new File(logDirectory, LOGGER_FILE);
+        File canonicalFile = null;
+        FileHandler fileHandler = null;
+
         try
         {
-            if (logDirectory == null)
+            // A second handler on a file that is already open would not share it but write to a
+            // numbered file beside it, so nothing is opened when the file stays the same.
+            canonicalFile = file.getCanonicalFile();
+            if (canonicalFile.equals(logFile))
             {
-                fileName = LOGGER_FILE;
+                return;
             }
-            else
-            {
-                fileName = logDirectory + File.separator + LOGGER_FILE;
-            }
-
-            // With a plain file name as the pattern, FileHandler overwrites that file rather than
-            // appending to it.
-            fileHandler = new FileHandler(fileName);
+
+            // FileHandler takes a pattern, in which a literal percent sign is written twice. It
+            // overwrites an existing file rather than appending to it.
+            fileHandler = new FileHandler(file.getPath().replace("%", "%%"));
             fileHandler.setFormatter(new SimpleFormatter());
-            logger.addHandler(fileHandler);
-        }
-        catch (Exception e)
-        {
-            // Any failure with the directory path, such as a missing directory, retries with the
-            // bare file name in the working directory.
-            fileName = LOGGER_FILE;
-            try
-            {
-                fileHandler = new FileHandler(fileName);
-                fileHandler.setFormatter(new SimpleFormatter());
-                logger.addHandler(fileHandler);
-            }
-            catch (SecurityException | IOException ee)
-            {
-            }
-        }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            logger.log(Level.WARNING, "can't open log file " + file + "\n" + e.toString());
+            return;
+        }
+
+        // The new handler is added before the old one is removed, so that no record is lost in
+        // between; a record logged at that moment may appear in both files.
+        logger.addHandler(fileHandler);
+        if (logFileHandler != null)
+        {
+            logger.removeHandler(logFileHandler);
+            logFileHandler.close();
+        }
+
+        logFileHandler = fileHandler;
+        logFile = canonicalFile;
     }
 
     /**
